A transform always measures coordinates from the middle of the element: the pivot is hard-wired to 0.5 on both axes when a point is transformed. An animation that should grow or skew from an edge or a corner therefore cannot be expressed directly, and callers have to fake it with a compensating translation. Let callers choose the pivot per transform and per axis, in the same fractional units as the coordinates. A transform whose pivot is never chosen must behave exactly as today, and clearing a transform between frames must not lose the chosen pivot.

In transformPoint the pivot exists only as two local constants, pivotX and pivotY, both 0.5f. They are subtracted from the incoming x and y, and the result is doubled, so the coordinate that ends up at zero is always the middle of the element. The code already has the concept of a pivot and already applies it in the right place. What is missing is any way for a caller to say where it is, since nothing on the object holds it and no argument carries it.

The consequence is easy to see with numbers. For x of 0.75 the present lines compute 0.75 minus 0.5, which is 0.25, and doubling gives 0.5. For x of 0 they give -1, and for x of 1 they give 1. With the pivot at the left edge, 0, the same 0.75 should become 1.5, 0 should become 0, and 1 should become 2. Whatever is multiplied by the adjusted coordinate then grows away from the left edge instead of spreading in both directions. No input to the present lines other than a shifted x produces that, and shifting x puts the burden on every caller.

I make the pivot state of the transform, beside scale, translation, skew and rotation, and add a setPivot method that takes both axes. The alternative is two more parameters on transformPoint, probably as an overload. I prefer the field because the pivot belongs to the transform as a whole: every corner of one element has to use the same value, and passing it per point invites corners that disagree. It also leaves the signature of transformPoint alone, so existing calls keep compiling.

The setter takes plain floats, not an animation and a progress value. The pivot is a property of how an element is laid out, not something that needs sampling, and a caller that does want to move it over time can still call the setter each frame with whatever value it likes. That makes it the one setter that does not read from an animation source, so the description at the top needs to distinguish the animated setters from this one.

Both new fields are initialised to 0.5f, the same literal the locals hold today. A transform on which nobody calls setPivot therefore subtracts the same value and gets the same result, bit for bit. I keep the local names pivotX and pivotY inside transformPoint and fill them from the fields, so the arithmetic below them stays as it is. The comment on the fields says that all of them start at 0, which stops being true, so it has to name the pivot as the exception.

Reset needs a decision. It already keeps rotation, and it is probably called between frames before the animations are sampled again. If it put the pivot back to the middle, a caller would have to choose the pivot again each time, and forgetting to would make the element jump. So reset keeps the pivot and its comments say so. The claim there that a reset transform leaves the point unchanged still holds, because once scale, translation and skew are zero the adjusted coordinate is only ever multiplied by zero, as long as the values are finite.

I do not clamp the pivot to the range 0 to 1. A pivot outside the element is meaningful, for instance when something swings in from beyond its own edge, and the subtraction handles it without special treatment: a pivot of -1 and an x of 0 give 2. The factor of 2 also stays as it is for every pivot, so moving the pivot shifts the adjusted coordinates but does not change the distance between two corners. An element scaled from its edge ends up the same size as one scaled from its middle.

A test should first pin the default: a fresh transform and one given 0.5 on both axes must produce identical points. It should then set a pivot of 0 and 1 and check that a point whose coordinates equal the pivot is moved only by the translation, which also catches the two axes being swapped. A last case should call reset, set a scale again and check that the chosen pivot still applies.

@@ -1,7 +1,8 @@
 /*
  * Stores scale, translation, skew and rotation sampled from animations at a progress value, then
- * uses them to move a point. The setters read from CurveAnimation or ValueAnimation sources and
- * skip any null source, so that field keeps its earlier value. transformPoint combines the fields
+ * uses them to move a point. The animated setters read from CurveAnimation or ValueAnimation
+ * sources and skip any null source, so that field keeps its earlier value. The pivot is set
+ * directly and is the middle of the element by default. transformPoint combines the fields
  * with pivot-adjusted coordinates and writes the result into the point array.
  */
 package o;
@@ -12,7 +13,8 @@
 public class KeyframeTransform {
 
     /**
-     * All fields start at 0 and change only through the setters and reset shown here.
+     * The pivot fields start at 0.5, the middle of the element, and change only through setPivot.
+     * All other fields start at 0 and change only through the other setters and reset shown here.
      */
     float scaleX;
     float scaleY;
@@ -20,6 +22,8 @@
     float translationY;
     float skew;
     float rotation;
+    float pivotX = 0.5f;
+    float pivotY = 0.5f;
 
     /**
      * Set the skew and rotation for this transform
@@ -97,7 +101,20 @@
     }
 
     /**
-     * Applies this transform to the given point, which is modified in place.
+     * Set the pivot that scale and skew are measured from
+     *
+     * The values are fractions of the element, in the same units as the x and y passed to
+     * transformPoint: 0 is the start edge, 0.5 the middle and 1 the end edge. Values outside
+     * that range place the pivot outside the element. The pivot is kept by reset.
+     */
+    public void setPivot(float pivotX, float pivotY) {
+        this.pivotX = pivotX;
+        this.pivotY = pivotY;
+    }
+
+    /**
+     * Applies this transform, measured from its pivot, to the given point, which is modified in
+     * place.
      */
     public void transformPoint(
             float x, float y,
@@ -108,10 +125,11 @@
         float z = point[0];
         float p = point[1];
 
-        final float pivotX = 0.5f;
-        final float pivotY = 0.5f;
-        // Subtracting the 0.5 pivot and doubling maps 0 to -1, 0.5 to 0 and 1 to 1; for example,
-        // 0.75 becomes 0.5.
+        final float pivotX = this.pivotX;
+        final float pivotY = this.pivotY;
+        // Subtracting the pivot and doubling maps the pivot itself to 0. The default 0.5 maps 0 to
+        // -1, 0.5 to 0 and 1 to 1; for example, 0.75 becomes 0.5. With a pivot of 0, 0.75 becomes
+        // 1.5 instead.
         x -= pivotX;
         y -= pivotY;
         x *= 2;
@@ -143,11 +161,12 @@
     }
 
     /**
-     * Reset scale, translation and skew to zero; rotation is kept.
+     * Reset scale, translation and skew to zero; rotation and the pivot are kept.
      */
     public void reset() {
         // With every term zeroed and skew at 0, transformPoint leaves the point unchanged,
-        // whatever rotation holds.
+        // whatever rotation and the pivot hold. Keeping the pivot lets a caller choose it once
+        // and still reset between frames.
         scaleX = 0;
         scaleY = 0;
         translationX = 0;
